The group tab always opens its "正在开发，敬请期待" notice as soon as its view is first created, and both the title and the message are fixed in the code. A host screen that wants to word the notice differently, or that does not want a dialog popping up just because the tab was built, has no way to say so. It should be able to supply its own title and message and choose whether the notice opens on first creation. Tapping the group row should still open it, and a plain `new ConnectGroupFragment()` should behave exactly as it does today.

Today the fragment inflates its layout once per instance in onCreateView. It then calls initUI and initDATA. initDATA makes no request; its only job is to call showDig. showDig builds a fresh CustomDialog on every call with the literal title "提示" and the literal message "正在开发，敬请期待". The group_n row's click listener calls the same showDig. So the notice opens at two moments: once when the view is first built, and again each time the row is tapped. Its wording is baked into the method.

That is awkward for whoever hosts the tab. The message screen creates it with `new ConnectGroupFragment()` and gets exactly this behaviour. It has no channel through which to pass anything. Showing a dialog the moment a tab's view is created is intrusive when the tab is built ahead of time by a pager. It is also intrusive when the host would rather let the user discover the notice by tapping the row. And a host that wants a different title, or a message that names what is coming, must edit this class.

The Android way to configure a fragment is its arguments Bundle. A custom constructor is not an option, because the framework recreates fragments through the no-argument constructor. Arguments are kept and restored with the fragment, so whatever the host passes survives recreation without any extra state saving here. Setters on the instance would be lost on recreation, so I prefer arguments over them. I will add a static newInstance factory that fills the Bundle from a title, a message and a boolean. I will also expose the three key names as public constants, so a host that builds its own Bundle uses the same keys.

I read the arguments in onCreate, which runs before onCreateView. By the time initDATA and initUI run, the fields already hold the final values. getArguments can return null when the fragment was created with the bare constructor. In that case readArguments returns early and the fields keep their initial values: the old title, the old message, and showOnCreate set to true. The message screen's current call therefore gets the same dialog at the same moment as before. That is the main compatibility point.

Missing or blank strings need a rule. Bundle.getString returns null for a key that was never put, and newInstance happily stores a null or empty string. A dialog with an empty title or an empty body would be worse than the default. So I treat both null and empty as "use the default", using TextUtils.isEmpty, which handles null. That needs one new import of android.text.TextUtils. For the boolean I use getBoolean with a default of true. A Bundle that carries only a custom message then still shows the notice on creation, as today.

The defaults become private constants holding exactly the strings that showDig uses now, "提示" and "正在开发，敬请期待". The fields start from those constants. showDig then passes noticeTitle and noticeMessage to setTitle and setMsg instead of the literals. The builder chain stays the same: new CustomDialog(getActivity()), builder(), setTitle, setMsg, show. A new dialog is still made on every call.

initDATA wraps its showDig call in a check on showOnCreate. The group_n click path is deliberately left alone. Even when a host turns off the automatic notice, tapping the row still explains why nothing happens. Otherwise the row would become a dead control. The flag decides only whether the notice opens by itself on first creation.

Take two examples. With `new ConnectGroupFragment()`, the current lines show "提示" / "正在开发，敬请期待" when the view is first inflated and again on each tap. Under the new lines, getArguments is null and the fields keep their defaults, so the result is identical. With newInstance("群组", "", false), there is no such option today. Under the new lines, noticeTitle becomes "群组", and the empty message falls back to "正在开发，敬请期待". No dialog appears when the view is created. Tapping group_n shows "群组" / "正在开发，敬请期待".

Inflation happens only while group_view is null. That means initDATA, and with it the creation-time notice, still runs at most once per instance. onCreate may run again after the fragment is recreated, but that builds a new instance with a null group_view, and that instance shows the notice once if the flag allows. Re-reading the arguments on each onCreate is harmless because they do not change after setArguments.

Several comments describe the dialog as unconditional, and they have to be corrected. The header at the top says the dialog shows on first creation. The comment in onCreateView says the dialog appears on first creation. The comment in initDATA says creating the view only shows the in-development dialog. The javadoc on showDig describes a fixed dialog. I will reword each to say the creation-time notice depends on the arguments and that its text comes from the arguments or the defaults. The remark that repeated taps open a fresh dialog stays true and stays.

The handler and its error-code snackbars are untouched. They do not involve the notice, and nothing here posts to them. Changing them would be a separate concern. The public handler field and the class name also stay as they are, since the message screen holds the fragment by its type.

A test should pin down four cases. A fragment made without arguments keeps the old title, message and automatic notice. newInstance with both texts set shows those texts on tap. A null or empty text falls back to the corresponding default while the other text is kept. And showOnCreate false suppresses the dialog from initDATA but not from a click on group_n. A Robolectric-style test that starts the fragment and inspects the latest dialog would probably be the simplest way to check these, though how CustomDialog exposes its views still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Tab for groups that does not load any data yet. On first creation, and whenever the group_n row
- * is tapped, it shows a dialog saying the feature is in development. Its handler turns the same
+ * Tab for groups that does not load any data yet. On first creation (unless the fragment arguments
+ * turn it off), and whenever the group_n row is tapped, it shows a notice dialog. Its title and
+ * message default to saying the feature is in development but a host can supply its own through
+ * the fragment arguments. Its handler turns the same
  * error codes used by the friends tab into snackbars on the list and hides the loading view. No
  * code in this fragment sends that handler a message.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,56 @@
     private RelativeLayout loading;
     private RelativeLayout group_n;
 
+    // Keys under which a host can put the notice text and whether it shows on first creation.
+    public static final String ARG_NOTICE_TITLE = "notice_title";
+    public static final String ARG_NOTICE_MESSAGE = "notice_message";
+    public static final String ARG_SHOW_ON_CREATE = "show_on_create";
+
+    private static final String DEFAULT_NOTICE_TITLE = "提示";
+    private static final String DEFAULT_NOTICE_MESSAGE = "正在开发，敬请期待";
+
+    private String noticeTitle = DEFAULT_NOTICE_TITLE;
+    private String noticeMessage = DEFAULT_NOTICE_MESSAGE;
+    private boolean showOnCreate = true;
+
+    /**
+     * Builds the tab with its own notice text. Empty or null texts fall back to the defaults, and
+     * showOnCreate decides whether the notice opens when the view is first created; taps on the
+     * group_n row open it either way.
+     */
+    public static ConnectGroupFragment newInstance(String title, String message, boolean showOnCreate) {
+        ConnectGroupFragment fragment = new ConnectGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_TITLE, title);
+        args.putString(ARG_NOTICE_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_ON_CREATE, showOnCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_NOTICE_TITLE);
+        String message = args.getString(ARG_NOTICE_MESSAGE);
+        noticeTitle = TextUtils.isEmpty(title) ? DEFAULT_NOTICE_TITLE : title;
+        noticeMessage = TextUtils.isEmpty(message) ? DEFAULT_NOTICE_MESSAGE : message;
+        showOnCreate = args.getBoolean(ARG_SHOW_ON_CREATE, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated only once per instance, so the dialog appears on first creation but
-        // not on later onCreateView calls.
+        // The view is inflated only once per instance, so the dialog can appear on first creation
+        // (when showOnCreate allows it) but not on later onCreateView calls.
         if (group_view == null) {
             group_view = inflater.inflate(R.layout.connect_group, container, false);
             initUI();
@@ -41,8 +89,11 @@
     }
 
     private void initDATA() {
-        // No request is made; creating the view only shows the in-development dialog.
-        showDig();
+        // No request is made; creating the view only shows the notice dialog, and only when the
+        // arguments have not turned it off.
+        if (showOnCreate) {
+            showDig();
+        }
     }
 
     private void initUI() {
@@ -118,13 +169,13 @@
 
     /**
      * A new CustomDialog is built and shown on each call, so repeated taps open a fresh dialog
-     * each time.
+     * each time. Its title and message come from the fragment arguments, or the defaults.
      */
     private void showDig() {
         CustomDialog cd = new CustomDialog(getActivity());
         cd.builder()
-                .setTitle("提示")
-                .setMsg("正在开发，敬请期待")
+                .setTitle(noticeTitle)
+                .setMsg(noticeMessage)
                 .show();
     }
 
